When the theme store adapter meets data it cannot handle, it either fails with an error that says nothing useful or fails silently. A bad position or a non-Item entry in `items` gives a bare list or cast error. A row whose item changed class without a notify keeps showing an older item's content. A `ThemeItem` without a theme, or a `CustomizeList` without a list, fails with no row named. A layout with the wrong root view fails with an unexplained cast. These failures should be loud and say which row, layout or class is at fault, so a broken update is easy to trace.

The adapter keeps its data in a raw `ArrayList` called `items`. Its owners edit that list directly and are expected to notify afterwards. Both `getItemViewType` and `onBindViewHolder` start with `(Item) items.get(position)`. If an owner forgets to notify, or puts something into the list that is not an `Item`, the first thing that breaks is this line. The error is the list's own index message or a plain cast failure, and neither says which adapter method asked or that a missing notify is the likely cause.

I plan to route both reads through one private helper that takes the position and the caller's name. It keeps the exception types callers could see today: `IndexOutOfBoundsException` for a position outside the list, and `ClassCastException` for an entry that is not an `Item`. The difference is that the messages now name the caller, the position and the list size, or the class actually found. Null entries must pass through unchanged. Today a null simply matches no `instanceof` in `getItemViewType`, gets `R.layout.ad_placeholder_item`, and is never bound. I do not want to turn that quiet fallback into a crash.

The more serious gap is in `onBindViewHolder`. Each branch requires both the holder class and the item class to match. The comment there says that if an item changed class without a notify, no branch runs and the holder keeps its old content. That is a silent wrong display, and it hides a bug in whoever edits `items`. I want a final branch that throws an `IllegalStateException` when the holder is one of the five kinds that have a bind branch of their own but the item did not match it. The message should name the holder class, the position and the item class. The comment above the chain has to change, because it would otherwise still promise that the old content stays.

That final branch must not catch the holders that are legitimately never bound. `LoadingHolder` and the placeholder holder built in the default case have no bind branch at all. They must keep falling through silently, so the throw lists the five bindable holder classes explicitly rather than sitting in a bare `else`.

I also checked whether a well-formed item could reach the new throw through a different match order. `getItemViewType` tests preview, customize list, title, loading, native ad, then theme. The bind chain tests preview, customize list, title, theme, then native ad. The loading case has no bind branch and never produces a bindable holder. For every item class that reaches a bindable holder, the first matching test in `getItemViewType` decides the holder, and the bind chain reaches the branch for that same holder first. So only stale data reaches the throw.

Inside the theme branch, `themeItem.getTheme()` is dereferenced at once through `theme.getThumbUrl()`. A theme-less item therefore fails with a bare null dereference inside the Glide chain. I want an explicit null check with a message naming the position, thrown before any loading starts. It stays a `NullPointerException`, so the failure type does not change, only its clarity. The `checkNotNullParameter(themeItem, "data")` line stays; it is harmless.

The customize-list branch is similar. `Intrinsics.checkNotNullParameter(themeItems, "items")` reports a null list as a null parameter called "items", which points at the wrong thing. I want to replace it with a direct check that names the `CustomizeList` and its position. It keeps the null-pointer failure, and it still fires before the nested adapter's `themes` are cleared, so a bad item never empties the horizontal list halfway.

In `onCreateViewHolder` there are three hard casts of inflated roots: to `RatioImageView`, to `ConstraintLayout`, and to `HorizontalRecyclerView`. The comment on the `RatioImageView` cast already says that any other root makes the cast throw. Each failure is a bare cast error that names neither the layout nor what was found. I plan a small static helper that builds a `ClassCastException` whose message gives the layout's resource name via `getResources().getResourceName`, the expected class and the actual class. Each cast then gets a preceding `instanceof` guard that throws it.

I considered wrapping the whole switch in one try/catch that rewrites any cast failure. I rejected it because it would also swallow and relabel cast errors thrown inside `LoadingHolder.Companion.create` and the other factories. Those are not this adapter's to explain. A guard at each cast keeps the message exact.

Keeping `ClassCastException` as the type for the root checks is deliberate. Anything that already catches or expects that type keeps working, and only the message improves. The missing-view `NullPointerException` for the preview layout already names the absent child, so I leave that path and its text alone. The new root check there sits where the cast already was: after the `moreOptionIV` lookup and before `stickerIV`, so the order in which problems are reported is unchanged.

Here are two examples. Say `items` holds three entries, and an owner removes one without notifying, so RecyclerView still binds position 2. Today the list throws its own index error, something like "Index 2 out of bounds for length 2". With the helper it becomes an `IndexOutOfBoundsException` reading "onBindViewHolder: position 2 is outside the 2 items held; the adapter was probably not notified after items changed". Now say position 1 was a `ThemeItem` bound to a `ThemeItemViewHolder`, and the owner swaps in a `TitleItem` without notifying. Today no branch matches and the thumbnail of the old theme stays on screen with its old click listener. Afterwards the bind throws "Cannot bind ThemeItemViewHolder at position 1 to" followed by the `TitleItem` class name and the hint about notifying.

The caller-visible changes are these: the new `IllegalStateException` on a mismatched bind where there used to be silence, and new message texts on exceptions that were already thrown. Normal use, where the fragment builds the adapter and sets `itemClickListener`, is untouched. No public names change. No new imports are needed, because the helpers use only `java.lang` exceptions, `View` and `RecyclerView`, which are already imported.

Tests should pin down several cases. A null entry still yields `R.layout.ad_placeholder_item` and binds without error. A non-`Item` entry gives `ClassCastException` from `getItemViewType` naming the position. An out-of-range position gives `IndexOutOfBoundsException` with the size in the message. A `ThemeItemViewHolder` bound to a `TitleItem` throws `IllegalStateException`. A `LoadingHolder` bound to any item still does nothing. A `ThemeItem` with a null theme throws before Glide is touched. Inflating a layout whose root has the wrong class reports the layout name.

@@ -90,11 +90,51 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry at position as an Item. Because items is a raw list edited by its owners,
+     * a bad index or a foreign object would otherwise fail with a message that says nothing about
+     * this adapter. Null entries are passed through unchanged and, as before, end up with the ad
+     * placeholder layout.
+     */
+    private Item itemAt(int position, String caller) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the "
+                    + size + " items held; the adapter was probably not notified after items changed");
+        }
+        Object entry = this.items.get(position);
+        if (entry != null && !(entry instanceof Item)) {
+            throw new ClassCastException(caller + ": entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not an " + Item.class.getName());
+        }
+        return (Item) entry;
+    }
+
+    /**
+     * Builds the exception for a holder that has a bind branch of its own but met an item of
+     * another class, which means items changed without a matching notify call.
+     */
+    private static IllegalStateException boundToWrongItem(RecyclerView.ViewHolder holder, Item item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName() + " at position "
+                + position + " to " + found + "; items probably changed without notifying the adapter");
+    }
+
+    /**
+     * Builds the exception for an inflated layout whose root is not the view class its holder
+     * needs. Unlike a bare cast failure, the message names the layout and both classes.
+     */
+    private static ClassCastException unexpectedRoot(View root, int layoutId, Class<?> expected) {
+        String layoutName = root.getResources().getResourceName(layoutId);
+        return new ClassCastException("Root of " + layoutName + " must be a " + expected.getName()
+                + " but is a " + root.getClass().getName());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The checks run in order and the first match wins. Any Item that matches none of them is
         // given the ad placeholder layout rather than an error.
-        Item item = (Item) items.get(position);
+        Item item = itemAt(position, "getItemViewType");
         return item instanceof PreviewItem ? R.layout.preview_keyboard_item :
                 item instanceof CustomizeList ? R.layout.theme_customize_item :
                         item instanceof TitleItem ? R.layout.title_item :
@@ -107,10 +147,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final Item item = (Item) items.get(position);
+        final Item item = itemAt(position, "onBindViewHolder");
         // Both checks are needed because holders are recycled by view type. If the item at this
-        // position has changed class without a notify, no branch runs and the holder keeps its old
-        // content.
+        // position has changed class without a notify, no branch matches; for holders that have a
+        // branch of their own this is reported by the final else below instead of leaving the
+        // holder with its old content.
         if ((holder instanceof PreviewKeyboardViewHolder) && (item instanceof PreviewItem)) {
             PreviewKeyboardViewHolder previewKeyboardViewHolder = (PreviewKeyboardViewHolder) holder;
             PreviewItem previewItem = (PreviewItem) item;
@@ -146,7 +187,12 @@
                 MoreAppsAdapter moreAppsAdapter = customizeListViewHolder.moreAppsAdapter;
                 List<ThemeItem> themeItems = customizeList.getList();
                 Objects.requireNonNull(moreAppsAdapter);
-                Intrinsics.checkNotNullParameter(themeItems, "items");
+                if (themeItems == null) {
+                    // Names the row instead of reporting a null parameter called "items". Thrown
+                    // before the nested list is cleared, so it keeps its current themes.
+                    throw new NullPointerException("CustomizeList at position " + position
+                            + " has no theme list to show");
+                }
                 // Clearing before addAll keeps repeated binds from stacking copies. For example,
                 // binding a list of 5 twice leaves 5 entries, not 10.
                 moreAppsAdapter.themes.clear();
@@ -163,6 +209,11 @@
             // Throws before any loading starts if the cast item is null.
             Intrinsics.checkNotNullParameter(themeItem, "data");
             Theme theme = themeItem.getTheme();
+            if (theme == null) {
+                // Without this the failure would surface as a bare null dereference from
+                // getThumbUrl below, with nothing saying which row was at fault.
+                throw new NullPointerException("ThemeItem at position " + position + " has no theme");
+            }
             // Uses the same corner dimension and Glide settings as AbstractThemeViewHolder.bind,
             // so thumbnails here and in the nested list look alike.
             int corner = themeItemViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
@@ -180,6 +231,13 @@
             themeItemViewHolder.binding.thumbnailView.setOnClickListener(new ItemClickListener(themeItemViewHolder, themeItem, 1));
         } else if ((holder instanceof NativeAdHolder) && (item instanceof NativeAdItem)) {
             ((NativeAdHolder) holder).bind(((NativeAdItem) item).getAd());
+        } else if (holder instanceof PreviewKeyboardViewHolder || holder instanceof CustomizeListViewHolder
+                || holder instanceof TitleHolder || holder instanceof ThemeItemViewHolder
+                || holder instanceof NativeAdHolder) {
+            // A holder that is normally filled above met an item of another class. Failing here
+            // names the row rather than letting it show an older item's content. Loading and
+            // placeholder holders have no branch and still fall through untouched.
+            throw boundToWrongItem(holder, item, position);
         }
     }
 
@@ -214,10 +272,13 @@
 
                 ThemeClickForwarder themeClickForwarder = new ThemeClickForwarder();
 
-                // The layout's root must itself be a RatioImageView; any other root makes the cast
-                // below throw.
+                // The layout's root must itself be a RatioImageView; any other root is rejected
+                // with a ClassCastException naming the layout and the class found.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more_apps_item_no_title, viewGroup, false);
                 Objects.requireNonNull(inflate, "rootView");
+                if (!(inflate instanceof RatioImageView)) {
+                    throw unexpectedRoot(inflate, R.layout.more_apps_item_no_title, RatioImageView.class);
+                }
                 RatioImageView imageView = (RatioImageView) inflate;
                 // The same view is passed twice because the root and the thumbnail are one view.
                 ThemeItemBinding themeItemBinding = new ThemeItemBinding(imageView, imageView);
@@ -246,8 +307,12 @@
                                 if ((KeyboardView) ViewBindings.findChildViewById(view, R.id.keyboardView) != null) {
                                     missingId = R.id.moreOptionIV;
                                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.moreOptionIV) != null) {
-                                        // The root of preview_keyboard_item is assumed to be a
-                                        // ConstraintLayout.
+                                        // The root of preview_keyboard_item must be a
+                                        // ConstraintLayout; any other root is rejected with a
+                                        // ClassCastException naming the layout.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw unexpectedRoot(view, R.layout.preview_keyboard_item, ConstraintLayout.class);
+                                        }
                                         ConstraintLayout layout = (ConstraintLayout) view;
                                         if ((ImageView) ViewBindings.findChildViewById(view, R.id.stickerIV) != null) {
                                             FrameLayout stripeView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.stripeView);
@@ -302,7 +367,11 @@
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_customize_item, viewGroup, false);
                 Objects.requireNonNull(inflate2, "rootView");
                 // The root of theme_customize_item must be a HorizontalRecyclerView; it serves as
-                // both the root and the list.
+                // both the root and the list. Any other root is rejected with a
+                // ClassCastException naming the layout and the class found.
+                if (!(inflate2 instanceof HorizontalRecyclerView)) {
+                    throw unexpectedRoot(inflate2, R.layout.theme_customize_item, HorizontalRecyclerView.class);
+                }
                 HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) inflate2;
                 CustomizeListBinding customizeListBinding = new CustomizeListBinding(recyclerView, recyclerView);
                 return new CustomizeListViewHolder(customizeListBinding, customizeItemClickForwarder);
